Some images picked from the album cannot be used. When the provider behind a content:// address gives no usable file path, `getPathFromUri` returns null or an empty string, although the image itself can be opened and read. The pick is then lost to any screen that needs a path.

We want a readable file path for those picks too. It may point to a copy in the app's cache directory, and the call may take as long as reading the image. Picks that already give a path must return the same one, and null should remain only when the content cannot be read.

`getPathFromUri` answers a content address in one way only: it asks the provider for the `DATA` column and takes the first row's value as the path. That works for providers that index real files. It fails for those that don't, such as document pickers, cloud-backed galleries and apps sharing through their own provider. They are under no obligation to expose a file path, and many leave the column out or fill it with null.

Today three situations end in null: `getColumnIndex` gives -1, the cursor has no row, or the query throws and is caught. A fourth is easier to miss. If the column exists but holds null or an empty string, `index > -1` is true and `cursor.getString(index)` is returned as it stands, so the caller gets null or an empty path. In all four cases the address may still be perfectly readable through the resolver; we just never try.

This matters because callers rely on the path alone. `PhotoManager` assigns the result straight to `picturePath`, and `PhotoIntentUtil` passes it on unchanged, so neither has a second way to reach the image. I want the fix inside this method, so both benefit and the signature stays as it is.

One alternative is to recognise particular document providers, pull the row id out of the address and query the media store again. That avoids a copy, but it covers only the authorities I list, and it still ends in null for anything cloud-backed, because there is no local file to name. Opening the stream is the one thing a provider of an image is expected to support, so copying its bytes to a file we own is the general answer. I keep the column lookup first, since it is cheap and keeps today's result wherever it gives a path.

Take an address whose provider reports `image/png` and returns a cursor without the `DATA` column. Under the present lines `index` is -1, the inner block is skipped and the method returns null. With the new lines `path` is null, control leaves the try, and `copyToCache` writes the bytes to a file whose name starts with `album_` and ends with `.png`, then returns its absolute path. Now take a row whose column holds `/storage/emulated/0/DCIM/a.jpg`: the old code returns that string, and the new code returns the same string without opening any stream.

The copy goes to the external cache directory when there is one and to the internal cache otherwise. The reason is cropping: `PhotoManager` builds a crop address with `Uri.fromFile`, and the crop activity is normally a different app, which has no access to our internal directory. Whether a picked path actually reaches that call still has to be checked, but the external directory is the better choice if it does. A side effect is that a crop that writes over its source then changes the copy and leaves the user's original alone.

Each copy gets a fresh name from `File.createTempFile`. One fixed name would be tidier on disk, but a second pick would overwrite a file whose path a caller may still hold, and anything that caches images by path could show the old picture. The extension comes from the provider's MIME type, with `.jpg` as the fallback when the type is missing or unknown. The price is that copies pile up until the cache is cleared, which I accept for files in a cache directory.

Failure has to stay quiet, as it is now. If the stream is null, nothing is created and the result is null. If opening, creating or copying throws, the exception is printed in the same manner as for the query, and a half-written target is deleted so no truncated image stays behind. Both streams are closed in the finally block, and an error from closing doesn't replace the result. An address that isn't backed by a stream at all simply fails to open, so it still gives null.

The cost is time. The copy runs on the calling thread, and for a cloud image the read may involve a download. Callers probably invoke this while handling an activity result, so a large pick could hold up the screen briefly. Moving the work to the background would require a callback and a different contract for every caller, so I state the possible copy in the method's comment instead. The comments that promise null for a missing column also have to change.

A test should use a fake provider and pin down these cases: a filled column returns exactly that value and creates no file; a missing column, a null value, an empty value, an empty cursor and a throwing query each return a path whose bytes equal the provider's stream; a stream that fails midway returns null and leaves no file behind. Two picks in a row should also yield two different paths. Schemes other than content and file should still give null.

@@ -2,7 +2,8 @@
  * Builds and starts the intents for taking a photo, picking one from the gallery and cropping with
  * the system crop activity. Each is started for a result under the caller's requestCode. The
  * package-private builders cameraIntent, albumIntent and cropIntent are shared with
- * PhotoIntentUtil. getPathFromUri turns the URI that comes back into a file path.
+ * PhotoIntentUtil. getPathFromUri turns the URI that comes back into a file path, copying the
+ * image into the cache directory when its provider has no path to offer.
  */
 package com.melrifen.base.util;
 
@@ -13,6 +14,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图与系统裁剪的 Intent
@@ -50,6 +59,7 @@
 
     /**
      * 把相册返回的 content:// 或 file:// 地址转成文件路径，取不到时返回 null
+     * content:// 地址没有对应路径时，会在当前线程把图片复制到缓存目录，返回副本的路径
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -64,14 +74,15 @@
             Cursor cursor = null;
             try {
                 // Asks the provider for the DATA column only, and the first row's value is the
-                // path. A missing column (index -1), an empty cursor or any exception falls
-                // through to null.
+                // path. A missing column (index -1), a null or empty value, an empty cursor or
+                // any exception falls through to the copy below.
                 cursor = context.getContentResolver().query(uri,
                         new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        return cursor.getString(index);
+                    String path = index > -1 ? cursor.getString(index) : null;
+                    if (path != null && path.length() > 0) {
+                        return path;
                     }
                 }
             } catch (Exception e) {
@@ -83,9 +94,61 @@
                     cursor.close();
                 }
             }
+            return copyToCache(context, uri);
         }
-        // Any other scheme, such as http, also returns null here.
+        // Any other scheme, such as http, returns null here.
         return null;
+    }
+
+    /**
+     * 把 content:// 地址的内容复制到缓存目录，返回副本的路径，失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // The external cache is preferred because a crop activity in another app cannot
+            // open files in the internal one.
+            File dir = context.getExternalCacheDir();
+            if (dir == null) {
+                dir = context.getCacheDir();
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            target = File.createTempFile("album_", extension == null ? ".jpg" : "." + extension, dir);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves no half-written image behind.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static Intent cameraIntent(Uri outputUri) {
